The mod's constructor is one long run of registrations that mixes the mod bus, the game bus and the config container. The cave-spawn game-bus listener sits among the deferred registers, and the data-generation mod-bus listener sits under the game-bus "Events" heading. That makes it easy to attach a new listener to the wrong bus. The comment about listener order is also wrong: it says registration order does not matter, yet same-priority handlers for one event run in the order they are added. The goal is to group startup by stage and bus while keeping every listener, priority and relative order exactly as it is today.

Today the constructor does everything in one method body. It attaches the deferred registers to modEventBus, with ModGear.init() and ModBosses.init() each placed before the register they fill. It adds the attribute and spawn-placement listeners to the mod bus and attaches the loot-function register. Then it adds the cave-spawn listener to NeoForge.EVENT_BUS, the networking listener to the mod bus, both config specs to the container, and the data-generation listener to the mod bus. After that come about forty game-bus listeners, with the champion, boss and self-test groups last. The only structure is a handful of banner comments, and those banners do not match the content beneath them.

Two concrete problems follow from that layout. First, bus membership is decided line by line. DataGenerators::gatherData is a mod-bus listener that appears directly under the "-- Events --" banner, just above the game listeners. CaveSpawns::onPotentialSpawns is a game-bus listener wedged between the loot-function register and the networking hook, with a comment that apologises for it ("unlike the mod-bus registration steps around this line"). Anyone adding a new hook reads the surrounding lines to guess the bus, and a listener put on the wrong bus never fires and gives no error.

Second, the comment just above the first game-bus listener claims that registration order does not group listeners and that only priorities matter. That is not how the event bus works. Listeners for one event are called by priority first, and listeners that share a priority are called in the order they were added. Several events have more than one NORMAL listener here. BestiaryEvents::onDeath, EmpyreanEvents::onDeath and ChampionManager::onDeath all listen to deaths. Player ticks have five handlers, and server ticks have six, including the revive, temple, gem-socket, demon, portal and gate ticks. For all of these, the order of these lines is part of the behaviour. The comment invites someone to reorder lines freely, and doing so could change which death handler sees a champion's death first.

What I want is one private static helper per stage, each taking only the object it is meant to touch. registerContent takes modEventBus and owns the deferred registers, including the loot-function register that currently sits after the attribute listeners. registerModBusListeners takes modEventBus and owns the attribute, spawn-placement, networking and data-generation listeners. registerConfigs takes the ModContainer. registerGameListeners, registerChampionListeners, registerBossListeners and registerDevHooks each take a parameter called gameBus, and the constructor passes NeoForge.EVENT_BUS as that argument. The constructor then reads as a short table of contents and still logs the load message last.

Passing the game bus in as a parameter rather than referring to NeoForge.EVENT_BUS inside each helper is deliberate. NeoForge.EVENT_BUS is still reachable statically, so this does not enforce anything. What it does is make each helper's signature state which bus it works on. A mod-bus helper that suddenly needs a second bus argument is an obvious signal in review. It does mean every game-bus line changes from NeoForge.EVENT_BUS.addListener to gameBus.addListener. That is a mechanical change, but without it the file would mix two spellings of the same bus.

I considered the other split the code invites: grouping listeners by event type, so that all death handlers sit together with their priorities side by side. That reads nicely for the death chain, but it reorders same-priority listeners across classes, which is exactly the behaviour change I want to avoid. Keeping the current per-class grouping and cutting the list only at its existing boundaries (general, champion, boss, dev) preserves every relative order. The helpers are called in that same sequence from the constructor.

Which moves are safe needs checking one by one. Moving CaveSpawns::onPotentialSpawns to the head of registerGameListeners puts it ahead of the other game listeners. Nothing else in this class listens for spawn-list queries, so its relative order against any other listener of that event does not change. Moving DataGenerators::gatherData ahead of the config registration is safe as well: registerConfig does not add bus listeners, and gatherData is the only data-gathering listener here. Attaching FaeMaps.LOOT_FUNCTIONS before the attribute and spawn-placement listeners changes the order of listeners for different mod-bus events, so neither sees a difference. The deferred registers keep their exact sequence, including the init-before-register pairs for gear and bosses, whose comments stay next to them inside registerContent.

The game-bus order stays identical. The general listeners run from BiomeTracker::onPlayerTick through RespawnRules::onLogout. Then come the six ChampionManager listeners, then the five BossEvents listeners, then SelfTest::onServerStarted, then the SelfTestHooks.EXTRA addition. Each helper contains its contiguous slice of the old list, and the constructor calls them in list order. The LOW priority on ReviveManager::onDeath and the LOWEST priority on RespawnRules::onDeath are kept on their lines. Their comments stay true: LOW still runs after every NORMAL death listener and before LOWEST.

Take a concrete case: a champion mob dies on the server. Today BestiaryEvents::onDeath runs first, then EmpyreanEvents::onDeath, then ChampionManager::onDeath, all at NORMAL in registration order. Then ReviveManager::onDeath runs at LOW and RespawnRules::onDeath at LOWEST. Under the new layout the first two are added in registerGameListeners and the third in registerChampionListeners, which runs afterwards, so the sequence is the same five handlers in the same order. A server tick is similar: ReviveManager, TempleRestorer, GemSocketBlock, DemonEvent, CorruptedPortalBlock and InfernumGate all stay in registerGameListeners in their present order.

The public surface does not move. MODID, LOGGER and id() keep their names and bodies. Callers such as ChampionManager build modifier ids with Faerithia.id("champion_" + name), and the network payloads build their types with Faerithia.id("camera_path"), Faerithia.id("cutscene") and Faerithia.id("open_waygate"), so none of them is affected. id("fantasy") still returns faerithia:fantasy. The constructor keeps its (IEventBus, ModContainer) signature, which the loader needs. The new helpers are private static, so nothing outside the class can call them out of order.

Comments need mending where the restructure makes them false. The file header says the constructor hands the registers to the bus and explains ordering by priority alone. It should say that the work runs through one helper per stage, and that order within a priority follows registration order. The constructor's Javadoc says registers must be attached "here". That remains true in spirit, but it should name registerContent as the place. The cave-spawn comment loses its "around this line" wording. The order comment above the game listeners should warn that moving a line, or reordering the helper calls, can change which handler sees an event first. Beyond that, I will add a short Javadoc on each new helper naming its bus, not a paragraph.

The dev hooks stay unconditional. Whether SelfTest should run outside development is a separate question. Folding it into this work would change behaviour on every server start, and the point here is a restructure that does not alter behaviour.

For verification, the existing tests that boot the mod already exercise most of this. BossTest checks the wyrm rage modifier, and ClientTest looks up the heartwood seed and the mod container. A useful extra check would hook a death of a champion in a test world and assert the handler sequence across the bestiary, empyrean, champion, revive and respawn handlers. The same test should also confirm that the data generator still runs through the mod bus and that both config specs appear on the container. Failures in that area would most likely come from a wrong bus or a changed order.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the mod on both client and server. The loader builds this class once and passes in
- * the mod-specific event bus. The constructor hands every deferred register to that bus and
- * subscribes setup listeners there, such as attributes, spawn placements, networking and data
- * generation. Gameplay handlers go on the global game bus instead, and config specs go on the
- * container. Several classes listen to the same death, tick, login and logout events, so the order
- * between them is set by listener priority. id() builds resource locations in the mod's namespace
- * for the rest of the program.
+ * the mod-specific event bus. The constructor runs one helper per stage: the content stage hands
+ * every deferred register to that bus, and the mod-bus stage subscribes setup listeners there,
+ * such as attributes, spawn placements, networking and data generation. Gameplay handlers go on
+ * the global game bus instead, and config specs go on the container. Several classes listen to
+ * the same death, tick, login and logout events, so the order between them is set by listener
+ * priority first and by registration order within a priority. id() builds resource locations in
+ * the mod's namespace for the rest of the program.
  */
 package com.calravan.faerithia;
 
@@ -82,9 +83,25 @@
 
     /**
      * Runs during mod construction, before registries are frozen, so every DeferredRegister must
-     * be attached to modEventBus here or its entries miss the registration event.
+     * be attached to modEventBus from here, which registerContent does first, or its entries miss
+     * the registration event.
      */
     public Faerithia(IEventBus modEventBus, ModContainer modContainer) {
+        registerContent(modEventBus);
+        registerModBusListeners(modEventBus);
+        registerConfigs(modContainer);
+        // Same-priority listeners on one event fire in registration order, so these game-bus
+        // stages must keep this sequence.
+        registerGameListeners(NeoForge.EVENT_BUS);
+        registerChampionListeners(NeoForge.EVENT_BUS);
+        registerBossListeners(NeoForge.EVENT_BUS);
+        registerDevHooks(NeoForge.EVENT_BUS);
+
+        LOGGER.info("Faerithia is loading.");
+    }
+
+    /** Attaches every deferred register to the mod bus; init() calls precede the registers they fill. */
+    private static void registerContent(IEventBus modEventBus) {
         // -- Deferred registers -------------------------------------------------
         ModBlocks.BLOCKS.register(modEventBus);
         ModBlocks.BLOCK_ENTITIES.register(modEventBus);
@@ -104,92 +121,112 @@
         // gear pair above.
         ModBosses.init();
         ModEntities.ENTITIES.register(modEventBus);
+        FaeMaps.LOOT_FUNCTIONS.register(modEventBus);
+    }
+
+    /** Subscribes the setup listeners whose events only ever fire on the mod bus. */
+    private static void registerModBusListeners(IEventBus modEventBus) {
         // Attribute creation and spawn-placement registration are mod-bus events, so these
         // listeners go on modEventBus rather than the game bus.
         modEventBus.addListener(ModEntities::registerAttributes);
         modEventBus.addListener(ModEntities::registerSpawnPlacements);
-        FaeMaps.LOOT_FUNCTIONS.register(modEventBus);
-
-        // Spawn-list queries are game-bus events, unlike the mod-bus registration steps around
-        // this line.
-        NeoForge.EVENT_BUS.addListener(CaveSpawns::onPotentialSpawns);
 
         // Mod networking
         modEventBus.addListener(ModNetworking::register);
 
+        // Data generation
+        modEventBus.addListener(DataGenerators::gatherData);
+    }
+
+    /** Registers the config specs on the container. */
+    private static void registerConfigs(ModContainer modContainer) {
         // Client-side and common config specs
         modContainer.registerConfig(ModConfig.Type.CLIENT, FaerithiaConfig.CLIENT_SPEC);
         // Client settings load only on the client, while common settings load on both sides.
         modContainer.registerConfig(ModConfig.Type.COMMON, FaerithiaConfig.COMMON_SPEC);
+    }
+
+    /** Subscribes the general gameplay handlers to the game bus. */
+    private static void registerGameListeners(IEventBus gameBus) {
+        // Spawn-list queries are game-bus events, unlike the mod-bus registration in
+        // registerContent.
+        gameBus.addListener(CaveSpawns::onPotentialSpawns);
 
         // -- Events -------------------------------------------------------------
-        modEventBus.addListener(DataGenerators::gatherData);
-        // Each game-bus listener is keyed by the event type in its method's parameter, so
-        // registration order here does not group listeners; only priorities do.
-        NeoForge.EVENT_BUS.addListener(BiomeTracker::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(BiomeTracker::onPlayerLogout);
-        NeoForge.EVENT_BUS.addListener(GearEffects::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(GearEffects::onFall);
-        NeoForge.EVENT_BUS.addListener(FishingEvents::onFished);
+        // Each game-bus listener is keyed by the event type in its method's parameter. Listeners
+        // on one event run by priority first and, within a priority, in the order they are added
+        // here and in the later stages, so moving a line can change which handler sees it first.
+        gameBus.addListener(BiomeTracker::onPlayerTick);
+        gameBus.addListener(BiomeTracker::onPlayerLogout);
+        gameBus.addListener(GearEffects::onPlayerTick);
+        gameBus.addListener(GearEffects::onFall);
+        gameBus.addListener(FishingEvents::onFished);
         // LOW makes this death handler run after every death listener registered at the default
         // NORMAL priority, and before RespawnRules at LOWEST.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, ReviveManager::onDeath);
-        NeoForge.EVENT_BUS.addListener(ReviveManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(ReviveManager::onLogout);
-        NeoForge.EVENT_BUS.addListener(ReviveManager::onLogin);
-        NeoForge.EVENT_BUS.addListener(ReviveManager::onServerStopping);
-        NeoForge.EVENT_BUS.addListener(TempleRestorer::onServerTick);
-        NeoForge.EVENT_BUS.addListener(BestiaryEvents::onDeath);
-        NeoForge.EVENT_BUS.addListener(BestiaryEvents::onInteract);
-        NeoForge.EVENT_BUS.addListener(EmpyreanEvents::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(EmpyreanEvents::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(EmpyreanEvents::onLogout);
-        NeoForge.EVENT_BUS.addListener(EmpyreanEvents::onDeath);
-        NeoForge.EVENT_BUS.addListener(GemSocketBlock::onServerTick);
+        gameBus.addListener(EventPriority.LOW, ReviveManager::onDeath);
+        gameBus.addListener(ReviveManager::onServerTick);
+        gameBus.addListener(ReviveManager::onLogout);
+        gameBus.addListener(ReviveManager::onLogin);
+        gameBus.addListener(ReviveManager::onServerStopping);
+        gameBus.addListener(TempleRestorer::onServerTick);
+        gameBus.addListener(BestiaryEvents::onDeath);
+        gameBus.addListener(BestiaryEvents::onInteract);
+        gameBus.addListener(EmpyreanEvents::onServerStarted);
+        gameBus.addListener(EmpyreanEvents::onPlayerTick);
+        gameBus.addListener(EmpyreanEvents::onLogout);
+        gameBus.addListener(EmpyreanEvents::onDeath);
+        gameBus.addListener(GemSocketBlock::onServerTick);
         // Command registration is a game-bus event, fired each time the server builds its command
         // dispatcher.
-        NeoForge.EVENT_BUS.addListener(ModCommands::register);
-        NeoForge.EVENT_BUS.addListener(ShieldRules::onShieldBlock);
-        NeoForge.EVENT_BUS.addListener(JoinEvents::onLogin);
-        NeoForge.EVENT_BUS.addListener(JoinEvents::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(AdvancementLayout::onDatapackSync);
-        NeoForge.EVENT_BUS.addListener(ObjectiveTracker::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(ObjectiveTracker::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(ObjectiveTracker::onLogout);
-        NeoForge.EVENT_BUS.addListener(DemonEvent::onServerTick);
-        NeoForge.EVENT_BUS.addListener(CorruptedPortalBlock::onServerTick);
-        NeoForge.EVENT_BUS.addListener(InfernumGate::onServerTick);
-        NeoForge.EVENT_BUS.addListener(RespawnRules::onPlayerTick);
+        gameBus.addListener(ModCommands::register);
+        gameBus.addListener(ShieldRules::onShieldBlock);
+        gameBus.addListener(JoinEvents::onLogin);
+        gameBus.addListener(JoinEvents::onServerStarted);
+        gameBus.addListener(AdvancementLayout::onDatapackSync);
+        gameBus.addListener(ObjectiveTracker::onServerStarted);
+        gameBus.addListener(ObjectiveTracker::onPlayerTick);
+        gameBus.addListener(ObjectiveTracker::onLogout);
+        gameBus.addListener(DemonEvent::onServerTick);
+        gameBus.addListener(CorruptedPortalBlock::onServerTick);
+        gameBus.addListener(InfernumGate::onServerTick);
+        gameBus.addListener(RespawnRules::onPlayerTick);
         // death rules run after ReviveManager's LOW-priority death handler
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RespawnRules::onDeath);
-        NeoForge.EVENT_BUS.addListener(RespawnRules::onRespawn);
-        NeoForge.EVENT_BUS.addListener(RespawnRules::onLogout);
-
+        gameBus.addListener(EventPriority.LOWEST, RespawnRules::onDeath);
+        gameBus.addListener(RespawnRules::onRespawn);
+        gameBus.addListener(RespawnRules::onLogout);
+    }
+
+    /** Subscribes the champion mob handlers, after the general gameplay handlers. */
+    private static void registerChampionListeners(IEventBus gameBus) {
         // Champion mobs
-        NeoForge.EVENT_BUS.addListener(ChampionManager::onFinalizeSpawn);
+        gameBus.addListener(ChampionManager::onFinalizeSpawn);
         // ChampionManager covers spawn, tick, damage in both directions, death and drops, so it
         // follows a champion from creation to loot.
-        NeoForge.EVENT_BUS.addListener(ChampionManager::onEntityTick);
-        NeoForge.EVENT_BUS.addListener(ChampionManager::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(ChampionManager::onDamageDealt);
-        NeoForge.EVENT_BUS.addListener(ChampionManager::onDeath);
-        NeoForge.EVENT_BUS.addListener(ChampionManager::onDrops);
-
+        gameBus.addListener(ChampionManager::onEntityTick);
+        gameBus.addListener(ChampionManager::onIncomingDamage);
+        gameBus.addListener(ChampionManager::onDamageDealt);
+        gameBus.addListener(ChampionManager::onDeath);
+        gameBus.addListener(ChampionManager::onDrops);
+    }
+
+    /** Subscribes the boss handlers, after the champion handlers. */
+    private static void registerBossListeners(IEventBus gameBus) {
         // Bosses
-        NeoForge.EVENT_BUS.addListener(BossEvents::onPlayerDamaged);
+        gameBus.addListener(BossEvents::onPlayerDamaged);
         // Boss hooks cover player damage, drops, level join and leave, and server stop.
-        NeoForge.EVENT_BUS.addListener(BossEvents::onDrops);
-        NeoForge.EVENT_BUS.addListener(BossEvents::onJoinLevel);
-        NeoForge.EVENT_BUS.addListener(BossEvents::onLeaveLevel);
-        NeoForge.EVENT_BUS.addListener(BossEvents::onServerStopped);
-
+        gameBus.addListener(BossEvents::onDrops);
+        gameBus.addListener(BossEvents::onJoinLevel);
+        gameBus.addListener(BossEvents::onLeaveLevel);
+        gameBus.addListener(BossEvents::onServerStopped);
+    }
+
+    /** Subscribes the dev self-tests last and adds their extra checks. */
+    private static void registerDevHooks(IEventBus gameBus) {
         // Dev self-tests
-        NeoForge.EVENT_BUS.addListener(SelfTest::onServerStarted);
+        gameBus.addListener(SelfTest::onServerStarted);
         // Extra checks go straight into SelfTestHooks.EXTRA rather than onto a bus, and the cast
         // fixes the functional type of the method reference.
         SelfTestHooks.EXTRA.add((Consumer<MinecraftServer>) SelfTestDemon::check);
-
-        LOGGER.info("Faerithia is loading.");
     }
 
     /** Convenience for building namespaced resource locations. */
